The groups and points checks leave two paths only half covered. Offline, the groups screen is only checked for its row count. Nobody confirms that rows read back from the stored copy still name the right teams, or that tapping them still opens the team and squad screens with the name and flag URL. The points adapter check covers one direction of view reuse: a team holder rebound as a header stops taking taps. The reverse is untested: a header holder rebound as a team must take taps again and report the team it now shows.

Two tests cover the groups screen today. The online one checks the row count, the names at positions 0 and 4, and what tapping the India row sends. A tap on the row must start TeamActivity with "India" as the name. A tap on its player view must start PlayerActivity with "India" and the flag URL http://images.example/flags/in.png. The offline test loads the screen online once, goes offline, loads it again and checks only that the list still has 8 items. It then empties the GROUPS entry in PreferenceStore and expects the offline text.

That offline check is weak. Eight items could be eight blank rows, or rows whose stored data lost fields on the way into and back out of PreferenceStore. The flag URL is the field most likely to be lost, because it is used only when the squad screen opens. The header comment promises that offline the screen shows what an earlier online load stored. The promise only means something if those rows behave the same as online rows: the same names in the same places, the same screens opened, the same extras passed.

The tap checks in the online test are six lines of start-and-compare. Copying them into the offline test would leave two blocks that drift apart as soon as either one changes. I will move them into a private helper. It takes the activity, the row view, the expected name and the expected image. It clicks the row, checks the TeamActivity name, clicks the player view, and checks the PlayerActivity name and image. It calls started the same way the test already does. The online test then makes one call with "India" and the flag URL. Every assertion it made before still runs, in the same order.

The URL now appears in two call sites, so I keep it in one constant next to the top of the class. The literal is the one the test already compares against. Nothing new about the served data is assumed.

In the offline test I replace the inline cast on group_list with a local list. After the count, I check that "New Zealand" is at row 4 and "India" at row 0, the same placements the online test pins. Then I run the helper on the India row. For example, under the present lines a stored copy holding eight rows with no image field passes, because only the count is read. Under the new lines the same copy fails when the squad intent's image extra comes back null instead of the flag URL. The empty-string part after that stays exactly as it is.

The second gap is in the adapter check at the end of the points test. It builds a MatchScheduleResponse with Gson from a fixtures array holding "India" and "Group B". It creates one holder, binds it as row 0 and then as row 1, clicks it, and expects the listener never to fire. That catches a header that keeps the click listener from a team binding. It would not catch an adapter that fixes the first problem in a blunt way, for example by making a holder untappable for good once it has shown a header. Then a team bound later into that holder would silently ignore taps. A stale name is just as likely: a holder rebound from one team to another that still reports the first team's name when tapped.

I will split the adapter checks out of the points table test into two tests of their own. The table test already has a clear job, comparing cells and the England tap. Mixing adapter internals into it hides which behaviour broke when it fails. Each new test opens the points screen with Screens.drawerScreen(R.id.nav_point) only to get a context and the point_list parent for onCreateViewHolder, as the current code does with main and list.

Building the schedule JSON by hand for each case would repeat the long empty-lists string twice. So a small private helper takes names and writes them as fixtures with matchId set, in order. The other lists stay empty, exactly as in the current literal. The JSON keys and the other empty arrays are copied as they are, so the model sees the same shape as before.

The first new test keeps the present case unchanged: team at 0, then header at 1, click, no taps. It adds a header bound into a fresh holder, which must not take taps either. That pins the header state as something the binding sets, not only something it undoes.

The second test uses "India", "Group B" and "England". One holder is bound as row 1, the header, then as row 2, England, and clicked. The listener must have received exactly "England". Then the same holder is bound as row 0, India, and clicked again, and the list must read "England", "India". Under a correct adapter the first click reports the team now shown and the second reports the newer team. Under an adapter that clears the listener for headers and never restores it, the first assertion sees an empty list. Under one that captures the name only on first binding, the second assertion sees "England" twice. Comparing whole lists with Arrays.asList makes both failures readable, so I import java.util.Arrays.

The listener lambda takes position and name, as the current one does. I record only the name, since that is what the existing check reads and what the real screen passes on to TeamActivity. Using the position would mean assuming its type and meaning beyond what the current test shows. The header check probably depends on the name starting with "Group", which the existing comment states. "England" and "India" do not, so they should count as teams.

The file header comment has to follow. It now says that rows from the stored copy open the same screens with the same extras. It also says the adapter is checked for taking taps exactly while a holder shows a team, however often it is rebound, instead of only that a reused header ignores taps. No check is loosened anywhere. The original six tap lines run inside the helper, the empty-copy offline text is unchanged, the cell comparison and the England tap are untouched, and the original header-after-team case keeps its zero-taps assertion.

@@ -2,9 +2,10 @@
  * Checks the groups and points screens against the served data and against the copy
  * PreferenceStore keeps. Group rows open TeamActivity when tapped and PlayerActivity through their
  * player view. Offline, the groups screen shows what an earlier online load stored under GROUPS,
- * or the offline text when that copy is empty. The points table is compared cell by cell. A
- * PointsAdapter is then built directly to check that a header bound into a reused holder ignores
- * taps.
+ * or the offline text when that copy is empty, and rows read from that copy open the same screens
+ * with the same extras as online rows. The points table is compared cell by cell. A PointsAdapter
+ * is then built directly to check that a holder takes taps exactly while it shows a team, however
+ * often it is rebound between teams and headers.
  */
 package com.zalrilia.cricketworldcup;
 
@@ -34,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsPointsTest {
+
+    /** Flag URL the served data gives India, which the squad screen receives as its image. */
+    private static final String INDIA_FLAG = "http://images.example/flags/in.png";
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +59,8 @@
         View india = row(list, 0);
         assertEquals("India", text(india, R.id.name));
 
-        india.performClick();
-        assertEquals("India", started(main, TeamActivity.class).getStringExtra("name"));
-        india.findViewById(R.id.player).performClick();
-        Intent squad = started(main, PlayerActivity.class);
-        assertEquals("India", squad.getStringExtra("name"));
         // The squad screen receives the team's flag URL from the served data.
-        assertEquals("http://images.example/flags/in.png", squad.getStringExtra("image"));
+        assertOpensTeamAndSquad(main, india, "India", INDIA_FLAG);
     }
 
     @Test
@@ -70,7 +70,15 @@
         Screens.offline();
         MainActivity main = Screens.drawerScreen(R.id.nav_group);
         assertNull(loaded(main.getWindow().getDecorView()));
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.group_list)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.group_list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The stored copy keeps the rows where the online load put them.
+        assertEquals("New Zealand", text(row(list, 4), R.id.name));
+        View india = row(list, 0);
+        assertEquals("India", text(india, R.id.name));
+        // Rows read back from the stored copy open the same screens with the same extras, so the
+        // flag URL must survive being stored.
+        assertOpensTeamAndSquad(main, india, "India", INDIA_FLAG);
 
         // An empty stored string counts as no copy, so the screen has nothing to show but the
         // offline error.
@@ -104,14 +112,16 @@
         // Row 1 is England, and tapping it passes that name on.
         row(list, 1).performClick();
         assertEquals("England", started(main, TeamActivity.class).getStringExtra("name"));
+    }
 
-        // A group header bound in a match row's recycled holder takes no taps.
-        MatchScheduleResponse schedule = new Gson().fromJson("{\"fixtures\":[{\"matchId\":\"India\"},{\"matchId\":\"Group B\"}],"
-                + "\"results\":[],\"upcoming\":[],\"live\":[],\"completed\":[],\"abandoned\":[],\"postponed\":[],\"squads\":[]}",
-                MatchScheduleResponse.class);
+    @Test
+    public void aGroupHeaderTakesNoTapsEvenInAReusedHolder() throws Exception {
+        MainActivity main = Screens.drawerScreen(R.id.nav_point);
+        RecyclerView list = main.findViewById(R.id.point_list);
         // Collects every name the tap listener receives; it must stay empty.
         List<String> taps = new ArrayList<>();
-        PointsAdapter adapter = new PointsAdapter(main, schedule, (position, name) -> taps.add(name));
+        PointsAdapter adapter = new PointsAdapter(main, schedule("India", "Group B"),
+                (position, name) -> taps.add(name));
         // One holder is bound as row 0, a team, and then bound again as row 1, a header starting
         // with Group, as a reused view would be. The second binding must undo the tappable state
         // of the first.
@@ -120,5 +130,59 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals(0, taps.size());
+
+        // A header bound into a fresh holder takes no taps either.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        fresh.itemView.performClick();
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void aTeamBoundIntoAReusedHolderReportsTheTeamItNowShows() throws Exception {
+        MainActivity main = Screens.drawerScreen(R.id.nav_point);
+        RecyclerView list = main.findViewById(R.id.point_list);
+        List<String> taps = new ArrayList<>();
+        PointsAdapter adapter = new PointsAdapter(main, schedule("India", "Group B", "England"),
+                (position, name) -> taps.add(name));
+        // A holder that showed the header at row 1 and is then bound as England at row 2 must take
+        // taps again and report England.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("England"), taps);
+
+        // Rebound from one team to another, it reports the newer team, not the first one bound.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("England", "India"), taps);
+    }
+
+    /**
+     * Taps a group row and then its player view, checking that the team screen receives the
+     * team's name and the squad screen receives that name together with the flag URL.
+     */
+    private static void assertOpensTeamAndSquad(MainActivity main, View team, String name, String image) {
+        team.performClick();
+        assertEquals(name, started(main, TeamActivity.class).getStringExtra("name"));
+        team.findViewById(R.id.player).performClick();
+        Intent squad = started(main, PlayerActivity.class);
+        assertEquals(name, squad.getStringExtra("name"));
+        assertEquals(image, squad.getStringExtra("image"));
+    }
+
+    /** Builds a schedule whose fixtures carry the given names in order, with every other list empty. */
+    private static MatchScheduleResponse schedule(String... names) {
+        StringBuilder fixtures = new StringBuilder();
+        for (String name : names) {
+            if (fixtures.length() > 0) {
+                fixtures.append(',');
+            }
+            fixtures.append("{\"matchId\":\"").append(name).append("\"}");
+        }
+        return new Gson().fromJson("{\"fixtures\":[" + fixtures + "],"
+                + "\"results\":[],\"upcoming\":[],\"live\":[],\"completed\":[],\"abandoned\":[],\"postponed\":[],\"squads\":[]}",
+                MatchScheduleResponse.class);
     }
 }
